When a local news download succeeds but brings back nothing usable, the screen is handled badly. With no result at all, the callback gives up without showing the reload or location-failure prompt, so a user with no news on screen gets no explanation and no way forward. With a result that has no block list, it crashes. Both cases should behave like an empty block list: location state is refreshed, the prompt appears if no news is on screen, and items already on screen stay untouched. Empty lists, failures and real news should behave as they do now.

A successful download can hold no news in three ways: the result itself is null, the result carries a null block list, or the block list is there but empty. The present code treats these three differently. Only the empty list leads to the prompt that tells the user to reload or to look at the location settings. The other two mean the same to the user, and neither ends well.

The null result is the quiet one. After the activity check, the method returns as soon as it sees that flowNewsModel is null. That happens before updateLocationState and before any look at newsList, so statusText is never set and never made visible, and loadingImage is not hidden by this path. Whether stopLoading already hides that image still has to be checked, but the missing prompt is certain from these lines alone.

The null block list is the loud one. The condition for the empty case is newsBlocks != null && newsBlocks.size() == 0, and for a null list the first half is false, so control falls to the else branch. That branch exists to count and show news, and its loop evaluates flowNewsModel.newsBlocks.size() in its very first test. A null list therefore throws a NullPointerException there. The null check in the condition protects the condition itself and then hands the null to code that cannot take it.

So the cause is one wrong split. The question to ask is whether there is any news to show, and the present lines ask whether there is a list that happens to be empty. I turn the condition round: a null result, a null list or a size of 0 all count as no news, and only a list with at least one block goes on to the counting. The early return on null goes away, because the wider condition now covers it.

Take a null result while newsList has size 0 and hasLocation is true once the location state is refreshed. Under the present lines the method returns and statusText is left as it was. Under the new lines updateLocationState runs, the first part of the condition is true, loadingImage becomes GONE, and statusText gets local_load_reload with the card_button_reload icon and becomes VISIBLE. With hasLocation false, it gets local_load_location_failure and the card_button_settings icon instead.

Now take a result whose newsBlocks is null while newsList holds 5 items. Today the loop throws on its first test. With the change the second part of the condition is true, the status code sees a size other than 0 and does nothing, and the 5 items stay on screen. That matches what an empty list does in the same situation, which is the sensible reading: the download brought nothing, so there is nothing to change in the list.

I considered a smaller remedy, which is to leave the early return alone and add a second one for a null list. That would stop the crash but spread the silent outcome to one more case, and a user with an empty screen would still get no prompt. Calling onFailure from the success path is another option the code suggests, since it ends in the same prompt. It would call stopLoading a second time and repeat the activity check, and it would report a failure where the download succeeded, so I leave that as well.

The prompt itself exists twice at present, once under the empty-list branch and once in onFailure, with the same texts, icons, bounds and visibility calls. Now that more paths lead to it, I move it into one private method that both callers use. It carries the check on newsList with it, so no caller can forget that rule. The statements keep their order and their values, so the failure path and the empty-list path give the same result as before.

One ordering point matters. The choice between the two prompts depends on hasLocation, and updateLocationState probably sets that field. Both callers therefore have to refresh the location state before they ask for the prompt, and they do: the call stays ahead of the condition in the success path and ahead of the prompt in onFailure. I say so in a comment on the shared method, because the dependency is easy to miss once the code sits away from its callers.

There is one side effect beyond the prompt. A null result now refreshes the location state, which it skips today, even when news is already on screen. I think that is right, since every other outcome that gets past the activity check does so, and the class comment already claims it for success and failure alike. XzLocalFragment hands this callback to getLoFlows together with cityName and firstNewsId, and neither that call nor the constructor needs to change.

The comments need care too. The class comment speaks only of an empty block list or a failure, and the branch comment says outright that it runs only for a non-null, empty list, which stops being true. I reword both. The remark about XzLocalNetworkClickListener telling the two prompts apart by their text moves along with the code it explains, because those texts must stay exactly as they are. At the counting loop I note that a null list never arrives there.

Tests should pin down the no-news outcomes as equals: a null result, a null list and an empty list, each with newsList empty and with hasLocation both true and false, should give the same text, icon and visibility. The same three inputs with items in newsList should leave statusText and loadingImage alone and throw nothing. A failure should give the same prompt as well. Finally, a list with one block should still reach handleNews with true, and a finishing activity should still stop everything after stopLoading.

@@ -1,7 +1,8 @@
 /*
  * Receives a local news download for XzLocalFragment and updates its list or its status view.
  * Success and failure both stop loading, return if the activity is gone, and refresh location
- * state. An empty block list or a failure changes the UI only when newsList is empty. A non-empty
+ * state. A success without any blocks (null result, null or empty list) or a failure changes the
+ * UI only when newsList is empty, through showStatusWhenNoNews. A non-empty
  * result counts new items ahead of firstNewsId and goes to handleNews with true, where
  * LocalNewsRefreshCallback passes false.
  */
@@ -38,39 +39,16 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        if (flowNewsModel == null) {
-            return;
-        }
         fragment.updateLocationState();
-        // This branch runs only for a non-null, empty block list, and items already on screen stay
-        // untouched.
-        if (flowNewsModel.newsBlocks != null && flowNewsModel.newsBlocks.size() == 0) {
-            if (fragment.newsList.size() == 0) {
-                fragment.loadingImage.setVisibility(View.GONE);
-                // hasLocation picks the reload text and icon; otherwise the location-failure text
-                // and settings icon are set, and XzLocalNetworkClickListener later tells the two
-                // apart by comparing this text.
-                if (fragment.hasLocation) {
-                    fragment.statusText.setText(R.string.local_load_reload);
-                    Drawable drawable = fragment.getResources().getDrawable(R.drawable
-                            .card_button_reload);
-                    // 这一步必须要做，否则不会显示
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    fragment.statusText.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    fragment.statusText.setText(R.string.local_load_location_failure);
-                    Drawable drawable = fragment.getResources().getDrawable(R.drawable
-                            .card_button_settings);
-                    // 这一步必须要做，否则不会显示
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    fragment.statusText.setCompoundDrawables(null, drawable, null, null);
-                }
-                fragment.statusText.setVisibility(View.VISIBLE);
-            }
+        // A null result and a null block list count as no news, just like an empty list, and items
+        // already on screen stay untouched.
+        if (flowNewsModel == null || flowNewsModel.newsBlocks == null
+                || flowNewsModel.newsBlocks.size() == 0) {
+            showStatusWhenNoNews();
         } else {
             // Counts the blocks before the one whose id equals firstNewsId. For ids [9, 8, 7] with
             // firstNewsId 7 the count is 2, and when no id matches the count is the whole list
-            // size.
+            // size. A null list never gets here, so the loop can read it directly.
             int count = 0;
             for (int i = 0; i < flowNewsModel.newsBlocks.size(); ++i) {
                 if (flowNewsModel.newsBlocks.get(i).id == fragment.firstNewsId) {
@@ -92,17 +70,14 @@
         }
     }
 
-    @Override
-    public void onFailure(String errorInfo) {
-        fragment.stopLoading();
-
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            return;
-        }
-
-        fragment.updateLocationState();
+    // Shows the status view in place of the loading image, but only while newsList is empty.
+    // Callers run updateLocationState first, because the choice below depends on hasLocation.
+    private void showStatusWhenNoNews() {
         if (fragment.newsList.size() == 0) {
             fragment.loadingImage.setVisibility(View.GONE);
+            // hasLocation picks the reload text and icon; otherwise the location-failure text
+            // and settings icon are set, and XzLocalNetworkClickListener later tells the two
+            // apart by comparing this text.
             if (fragment.hasLocation) {
                 fragment.statusText.setText(R.string.local_load_reload);
                 Drawable drawable = fragment.getResources().getDrawable(R.drawable
@@ -121,4 +96,16 @@
             fragment.statusText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onFailure(String errorInfo) {
+        fragment.stopLoading();
+
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        fragment.updateLocationState();
+        showStatusWhenNoNews();
+    }
 }
